In multi-select mode the knowledge-point or chapter tree always opens with nothing checked. A screen that reads the teacher's choice through getSelectedIds has no way to hand that choice back when the tree is shown again, so the teacher must pick every point or chapter a second time. The fragment should accept a set of ids when it is created and show those nodes already checked once the tree has loaded. Reading the selection afterwards should give back the same ids. Existing callers that pass no ids must behave exactly as they do now.

Today the fragment gets three values at creation: the type, the multi-select flag and the education stage id. newInstance puts them in the arguments bundle, and onActivityCreated reads them back. In multi-select mode the tree has checkboxes. Checking a node runs setNodeChecked, which selects the node and all of its descendants. Later, getSelectedIds walks the tree depth-first and returns the ids of the selected nodes. No path runs the other way. Once a tree is built in initTreeView, every node starts unselected, and nothing in the fragment can mark a node as selected except a tap.

That leaves a gap in the one feature multi-select exists for. The program's multi-select caller reads getSelectedIds from the fragment. If that screen, or any later one, wants to reopen the picker with an earlier choice, the fragment can't take the choice in, and the teacher starts again from an empty tree. The data needed to restore the state is only a list of ids, the same shape getSelectedIds already produces, so the missing piece is small.

I want the ids to arrive through the arguments bundle, not through a setter. The tree is built asynchronously, after the presenter answers in onKnowledgeLoaded or onChapterLoaded, so a setter would need to store the ids until the tree exists anyway. The bundle also survives the fragment being recreated, which a plain field set from outside does not. The fragment already keeps all of its configuration in arguments read in onActivityCreated, so one more long array key fits that pattern. A long array is the natural type, because the existing click path already sends knowledge ids to SelectExerciseActivity with putLongArray.

For callers I keep the three-argument newInstance with the same signature, and it delegates to a new four-argument form with null for the ids. Every existing call keeps compiling and produces the same bundle: when the ids are null, the new key is never written, so getLongArray returns null and nothing is checked. The four-argument form copies the old body and adds one putLongArray when the array is non-null.

The restoring itself belongs at the end of initTreeView. Both buildKnowledgeTree and buildChapterTree funnel into it, and after it the TreeView exists and its view has been added to the container. That is also where setNodeChecked's selectNode calls normally happen: after the view is live. I only restore when multiSelected is true. In single-select mode, setSelectionModeEnabled and setCheckable are passed false, so marking nodes as selected would have no visible meaning and could confuse the click path.

The walk mirrors collectCheckedKnowledgeIds and collectChapterIds. It goes through all descendants of the root depth-first, reads each node's id from whichever NodeData type it carries (id for knowledge points, nodeId for chapters), and calls treeView.selectNode(node, true) when that id is in the given array. I deliberately do not reuse setNodeChecked. That method pushes the state down to every descendant, but the ids I restore came from getSelectedIds, which already lists every selected node individually. Cascading would be redundant where the children were selected anyway. Where the original state was not uniform, it would be wrong: it would check children that were not in the list.

The chapter tree needs one exception. collectChapterIds leaves out selected nodes at level 1, which are books, so book ids never appear in a reported selection. A book id and a chapter id come from different fields of the entities, getBookId and getChapterId, and they could easily be equal numbers. If I matched level-1 nodes too, restoring chapter 5 could also check book 5. So in the chapter tree I skip level-1 nodes when matching, using the same getLevel() == 1 test collectChapterIds uses, and still recurse into them. One consequence: a book whose chapters were all checked comes back with its own box unchecked while its chapters are checked. getSelectedIds reports the same ids either way, so I accept that.

The knowledge tree has no such split. collectCheckedKnowledgeIds reports selected nodes at every depth, so every depth is eligible for matching.

For the membership test I scan the long array in a small loop, with no set. The arrays here are a teacher's picks, the tree is three levels of textbook data, and a loop avoids new imports and conversions. The id read from NodeData is handled as a boxed Long so one helper can return null for values of neither NodeData type. Those nodes are simply never matched, just as the collectors skip them.

Example with the knowledge tree: one top point P with id 10. Its child A has id 11, and A has leaves a1 with id 12 and a2 with id 13. The fragment is created in multi-select mode with ids {11, 13}. Today the tree appears with every box empty, and getSelectedIds, called before any tap, returns an empty list. After the change, A and a2 are checked when the tree appears, P and a1 stay unchecked, and getSelectedIds returns [11, 13]. In the depth-first order, P is visited first but is not selected, then A, then a1, which is not selected, then a2.

Example with the chapter tree: a book with bookId 5 holds a chapter with chapterId 5 and another with chapterId 6, and the given ids are {5}. Today nothing is checked and the result is empty. Afterwards only the chapter with id 5 is checked, the book is skipped at level 1, and getSelectedIds returns [5]. Matching by value alone would have checked the book as well.

Edge cases: a null or empty array returns immediately and does nothing. Ids that match no node are ignored, which also covers an id removed on the server since the earlier selection. Duplicate ids are harmless. If the load fails or comes back empty, initTreeView is never reached and nothing is restored. If a retry later succeeds, the restore runs then. Because restoring happens every time a tree is built, a rebuild always starts from the ids given at creation rather than from later taps. That matches the idea that these ids describe the initial state.

Some text has to change with the code. The header comment at the top of the class describes multi-select only as checking and gathering ids, so it gains a sentence saying that ids given at creation start out checked. The new newInstance form gets its own comment stating that null or empty checks nothing and that ids are ignored in single-select mode. The restore method's comment explains why it does not cascade and why books are skipped. The existing remark in initTreeView about adding the view stays true, and the new call sits after it.

A test should pin down the round trip: build a small knowledge tree with a fixed data set, create the fragment with the ids a previous getSelectedIds returned, and check that getSelectedIds gives the same list in the same order. A second test should cover the chapter case where a book and a chapter share an id, and confirm only the chapter is checked. A third should show that the three-argument newInstance writes no ids key and leaves every node unchecked, and that single-select mode ignores the ids entirely.

@@ -6,7 +6,8 @@
  * result becomes a three-level TreeNode tree placed in a TreeView, and every outcome posts one
  * KnowledgeLoadEvent: status 1 for a built tree, 0 otherwise. In single-select mode a tap launches
  * SelectExerciseActivity; in multi-select mode nodes are checked, and getSelectedIds gathers their
- * ids.
+ * ids. Ids handed to newInstance in multi-select mode start out checked once the tree is built, so
+ * an earlier selection can be shown again.
  */
 package com.belderen.teacher.homework.ui.fragment;
 
@@ -52,11 +53,20 @@
      */
     public static final String ARG_MULTI_SELECTED = "arg_multi_selected";
     private static final String ARG_EDU_STAGE_ID = "arg_edu_stage_id";
+    /**
+     * Ids to check when the tree is built in multi-select mode, in the form getSelectedIds
+     * returns them.
+     */
+    private static final String ARG_SELECTED_IDS = "arg_selected_ids";
 
     private int type;
 
     private boolean multiSelected;
     private int eduStageId;
+    /**
+     * Read from ARG_SELECTED_IDS; null when no ids were given.
+     */
+    private long[] preselectedIds;
 
     /**
      * Created by initTreeView once data arrives and null until then, which makes getSelectedIds
@@ -73,11 +83,25 @@
      * @param type 知识点=0,章节=1
      */
     public static KnowledgePointAndChapterFragment newInstance(int type, boolean multiSelected, int eduStageId) {
+        return newInstance(type, multiSelected, eduStageId, null);
+    }
+
+    /**
+     * Same as the three-argument form; in addition, in multi-select mode the nodes whose ids are
+     * in selectedIds start out checked. Null or an empty array checks nothing, and the ids are
+     * ignored in single-select mode.
+     *
+     * @param type 知识点=0,章节=1
+     */
+    public static KnowledgePointAndChapterFragment newInstance(int type, boolean multiSelected, int eduStageId, long[] selectedIds) {
         KnowledgePointAndChapterFragment fragment = new KnowledgePointAndChapterFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putBoolean(ARG_MULTI_SELECTED, multiSelected);
         args.putInt(ARG_EDU_STAGE_ID, eduStageId);
+        if (selectedIds != null) {
+            args.putLongArray(ARG_SELECTED_IDS, selectedIds);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +114,8 @@
         type = getArguments().getInt(ARG_TYPE, TYPE_KNOWLEDGE_POINT);
         multiSelected = getArguments().getBoolean(ARG_MULTI_SELECTED, false);
         eduStageId = getArguments().getInt(ARG_EDU_STAGE_ID);
+        // Null when newInstance was given no ids.
+        preselectedIds = getArguments().getLongArray(ARG_SELECTED_IDS);
         // The only place a first load starts. If no presenter has been set yet, nothing loads and
         // no loading view appears.
         if (TYPE_CHAPTER == type) {
@@ -316,6 +342,10 @@
         treeView.setNodeClickListener(clickListener);
         // Each run of this method adds the tree view to the container.
         mRlTreeViewContainer.addView(treeView.getView());
+        // Ids given at creation are checked on every build, so a rebuilt tree starts from them.
+        if (multiSelected) {
+            restorePreselectedNodes(treeNode);
+        }
     }
 
     /**
@@ -332,6 +362,51 @@
                 setNodeChecked(treeNode, select);
             }
         }
+    }
+
+    /**
+     * Checks every descendant of parent whose id is among the ids given at creation, walking
+     * depth-first. Only matching nodes are checked, not their children, so the restored state
+     * matches what getSelectedIds reported. In the chapter tree level 1 is skipped, because book
+     * ids are never part of that selection and may equal a chapter id.
+     */
+    private void restorePreselectedNodes(TreeNode parent) {
+        if (preselectedIds == null || preselectedIds.length == 0) {
+            return;
+        }
+        List<TreeNode> nodes = parent.getChildren();
+        for (TreeNode node : nodes) {
+            boolean isBook = type == TYPE_CHAPTER && node.getLevel() == 1;
+            Long id = getNodeId(node);
+            if (!isBook && id != null && isPreselected(id)) {
+                treeView.selectNode(node, true);
+            }
+            restorePreselectedNodes(node);
+        }
+    }
+
+    /**
+     * Returns the id carried by the node's value, or null when the value is neither kind of
+     * NodeData.
+     */
+    private Long getNodeId(TreeNode node) {
+        Object value = node.getValue();
+        if (value instanceof KnowledgePointTreeNodeHolder.NodeData) {
+            return ((KnowledgePointTreeNodeHolder.NodeData) value).id;
+        }
+        if (value instanceof ChapterTreeNodeHolder.NodeData) {
+            return ((ChapterTreeNodeHolder.NodeData) value).nodeId;
+        }
+        return null;
+    }
+
+    private boolean isPreselected(long id) {
+        for (long selectedId : preselectedIds) {
+            if (selectedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
